The handling of a failed race results request and a failed race result details request is written out twice, almost word for word, with nested try blocks that print the same stack trace. The step that reads the server's error text from the response body is also repeated a third time, for unsuccessful detail responses. Anyone who adjusts how these errors are read has to find and match every copy. Please have the error mapping for race results live in one place. What screens receive must stay exactly as it is now, including the different fallback messages.

The two race result requests turn a failure into a value on the error LiveData, and each carries its own full version of that logic. In onError of raceResultsApi and in onFailure of raceResultsDetailsApi I find the same shape: an outer try, a check for HttpException, an inner try that builds a Gson, parses the error body as ErrorBody and posts its text, and an else branch that posts the throwable's own message. The success callback of the details request then parses an ErrorBody once more for unsuccessful responses.

The copies agree on nearly everything, and that is what makes them awkward. The one real difference between the two failure handlers is a single call near the bottom: raceResultsApi posts e.getMessage(), while the details request posts e.getLocalizedMessage(). A reader has to compare some twenty lines to discover that, and a later adjustment to the parsing could easily reach one handler and miss the other.

The nesting adds noise without adding behaviour. The inner catch takes any Exception and prints its stack trace, and the outer catch does precisely the same. Whatever goes wrong while reading the body, parsing it or posting the text therefore ends in one printed stack trace and no posted value. A single try around the whole decision gives that same result, so I can flatten the structure while I merge the copies.

I want two small private helpers rather than one. The first, readErrorText, takes a Retrofit Response, parses its error body and returns the error text, letting any problem escape as an exception. The second, postRaceResultError, takes the throwable and the message to use for failures that are not HTTP errors, and it owns the catch that prints the trace. The split follows a real difference in policy: an unsuccessful detail response has to fall back to response.message() when the body is unusable, whereas the failure handlers post nothing in that case. If the parsing helper swallowed its own exceptions, the onResponse branch would lose its fallback.

I considered having postRaceResultError call getMessage() itself and dropping the parameter. For most exceptions the localized message defaults to the plain one, so the outcome would usually be equal, but a subclass may override getLocalizedMessage() and then the details screen would get a different text. Passing the message in keeps each request's choice visible at its call site and costs one argument. The price is that the message is now evaluated before the helper's try begins, and also for HTTP failures where it goes unused. Both are plain accessors, and the details handler already calls getLocalizedMessage() for its log line outside any try, so I accept that.

Take an HttpException whose body is {"error":"Not found"}. Today raceResultsApi enters the inner try, parses the body and sets error to "Not found". With the helpers, postRaceResultError sees the HttpException, readErrorText returns "Not found", and the same value is set once. For an IOException with the message "timeout", today's else branch posts "timeout", and the helper posts the message it was handed, which is again "timeout".

The unusable body is the case most worth checking. With an HttpException whose body is a piece of HTML, Gson throws, the present inner catch prints the trace and error keeps its old value. In the new form the exception leaves readErrorText and lands in the catch of postRaceResultError, with the same print and no post. An empty body behaves alike: Gson returns null for an empty string, so getError() on it throws a NullPointerException, and a missing error body throws the same type one step earlier. I leave both to the existing catches, because adding null checks would only restate an outcome that is already settled.

For an unsuccessful detail response the order of posts matters. Suppose the server answers 404 with that same JSON body. Observers get "Not found" on error first, and then raceResultDetailsResponse receives the null body. If the body cannot be parsed, the catch prints the trace and posts response.message() in its place. I only replace the parsing and the post inside the try, so the catch and the final setValue stay where they are. The detail fragment observes the details LiveData, so the null that follows an error has to keep arriving.

The HttpException check in the details onFailure is probably never true, since Retrofit hands an error status to onResponse when a call is enqueued. It is tempting to simplify that handler to a single post of the localized message. I keep the shared mapping instead, because the aim is to alter no result, and calling the same helper from both requests is no longer a burden. The comment above that handler describes a branch that will not be there any more, so I reword it to say the mapping is shared and that other throwables post their localized message.

The parsing helper reads the body with string(), which declares IOException, so I declare that on the helper and import the class. I prefer this to a broad throws Exception, which would tell a reader less. The parameter type is Response with a wildcard, because the exception exposes its response that way and the details callback holds a typed one. The two failure handlers are the places that declare a Gson variable; the helper chains straight from GsonBuilder, so the separate Gson import has no purpose left and goes too.

I leave the other requests' error handling out of this. The helpers serve the race result pair, which shares the error LiveData and the ErrorBody format, and their names and comments say so. Both are private and no public signature moves, so the result fragments keep compiling and observing as they do now.

A test should pin the mapping from both entry points: a parseable HTTP error posts its text, an unparseable one posts nothing through the failure path, and any other throwable posts its message. A throwable whose localized message differs from its plain one is the sharpest case, because it proves each request still uses its own. For the details request, a test should also check that an unsuccessful response with an unusable body posts the status message, followed by the null details value.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talvevik.plus.datasource.RaceDataSource;
 import com.talvevik.plus.datasource.Result;
@@ -39,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,33 +238,39 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        try {
-                            if ((e instanceof HttpException)) {
-                                HttpException exception = (HttpException) e;
-                                try {
-                                    String errorMsg;
-                                    Gson gson = new GsonBuilder().create();
-                                    ErrorBody mError;
-                                    mError = gson.fromJson(exception.response().errorBody().string(), ErrorBody.class);
-                                    errorMsg = mError.getError();
-                                    error.setValue(errorMsg);
-
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-
-                                }
-                            } else {
-                                error.setValue(e.getMessage());
-                            }
-                        }catch (Exception  e1){
-                            e1.printStackTrace();
-                        }
+                        postRaceResultError(e, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shared failure mapping of the two race result requests. An HttpException posts the error
+     * text of its body, or only prints a stack trace when that body cannot be read as ErrorBody.
+     * Any other failure posts the given message.
+     */
+    private void postRaceResultError(Throwable e, String message) {
+        try {
+            if (e instanceof HttpException) {
+                error.setValue(readErrorText(((HttpException) e).response()));
+            } else {
+                error.setValue(message);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when the error body is missing or is not ErrorBody JSON, so that each caller decides
+     * what to do without a server text.
+     */
+    private String readErrorText(Response<?> response) throws IOException {
+        ErrorBody mError = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorBody.class);
+        return mError.getError();
     }
 
     public void raceResultsDetailsApi(int raceResultId) {
@@ -281,8 +287,7 @@
                     try {
                         // If the error body is missing or is not ErrorBody JSON, the catch posts
                         // the HTTP status message instead.
-                        ErrorBody mError = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorBody.class);
-                        error.setValue(mError.getError());
+                        error.setValue(readErrorText(response));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         error.setValue(response.message());
@@ -293,31 +298,10 @@
 
             @Override
             public void onFailure(Call<ReceResultDetails> call, Throwable e) {
-                // Reached when no usable HTTP response was obtained. The HttpException branch
-                // mirrors raceResultsApi, and any other throwable posts its localized message.
+                // Reached when no usable HTTP response was obtained. The error mapping is shared
+                // with raceResultsApi; a non-HTTP throwable posts its localized message here.
                 Log.d("Fail CONCEPT", String.valueOf(e.getLocalizedMessage()));
-                try {
-                    if ((e instanceof HttpException)) {
-                        HttpException exception = (HttpException) e;
-                        try {
-                            String errorMsg;
-                            Gson gson = new GsonBuilder().create();
-                            ErrorBody mError;
-
-                            mError = gson.fromJson(exception.response().errorBody().string(), ErrorBody.class);
-                            errorMsg = mError.getError();
-                            error.setValue(errorMsg);
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-                        }
-                    } else {
-                        error.setValue(e.getLocalizedMessage());
-                    }
-                }catch (Exception  e1){
-                    e1.printStackTrace();
-                }
+                postRaceResultError(e, e.getLocalizedMessage());
             }
         });
     }
